The deposit detail screen shows nothing until the matching account has been read from disk, even though only the transfer needs that account. If the account is slow or absent, the user keeps looking at the empty state, and an upcoming deposit cannot be skipped although its date is already known. Allocations, the start date and skipping should be available as soon as the deposit details arrive, with progress hidden at that point. The transfer should follow when the account is there. A later account update should refresh only the transfer, and disk reads must stay off the main thread.

Today the presenter builds one chain. It loads the allocation details, and switchMap then turns each details value into a disk read of the account with accountId. The subscriber receives only the pair of depositDetails and account, so every view call except showEmptyState and the terminal hideProgress sits behind that pair. That includes the assignment of depositDate, which onSkipDepositClicked checks with isInitialized.

Of the calls in the subscriber, only showTransfer takes the account. showAllocations needs jalvotorAllocation, showStartDate needs changeBy, and the skip sheet needs depositDate, and all three come from depositDetails alone. The wait for the account is therefore a side effect of where the pair is formed. It matters most when the account is not on disk: filterPresentFlowable, going by its name, drops absent values, so the inner stream then emits nothing and the subscriber never runs.

Take a null depositId, details with allocations of 30 and 20 dollars, a deposit date of 15 March 2019 and a non-null changeBy, with no account on disk. Under the present lines the view gets showEmptyState and no content at all, and a skip click does nothing because depositDate is uninitialised. The comment in onSkipDepositClicked speaks only of clicks before the first details arrive or on an existing deposit, so the actual behaviour is stricter than the comment says. With the new order the view gets showEmptyState, hideProgress, showAllocations and showStartDate, and a click then calls showSkipDepositSheet with 15 March.

The natural solution is to render the details in a doOnNext that sits before the switchMap, and to leave only the total and showTransfer in the subscriber. I considered a second subscription for the account, but that would mean a second disposable to clear in detachView, and switching to the right account when new details arrive would have to be done by hand. Keeping switchMap gives me that switching for free, and one disposable still covers the whole chain. Starting the inner stream with an empty account would also work, but showTransfer would then need a special case for a missing account.

Moving the rendering ahead of switchMap means the details must already be on the main thread at that point, so observeOn has to come before it too, and subscribeOn moves along with it. That has a consequence I must not miss: switchMap then subscribes to the account stream on the main thread. The inner stream therefore needs its own subscribeOn with ioScheduler, so that the subscription to the disk stream happens off the main thread, and its own observeOn with mainThreadScheduler, so that showTransfer is still called on the main thread. The calls to createAccount and observeDisk themselves now run on the main thread. They probably only build the stream, but that still has to be checked.

Account updates also behave better. Suppose the disk stream emits the same account twice, the second time with new data, for the details with 30 and 20 dollars. At present this causes two showTransfer calls with a total of 50, and also two showAllocations calls with the same list. Afterwards there are still two showTransfer calls with 50, but showAllocations runs once, because the details were emitted once. The fold stays as it is, so an empty list still totals zero.

If a second details value arrives, doOnNext renders its allocations at once and switchMap drops the previous account stream. Until the new account is read, the transfer on screen still shows the previous date and total. I accept that short gap, since clearing the transfer would make the screen flicker. An account from the earlier details cannot overwrite the newer ones, because switchMap ignores the stream it has left. In the subscriber I pass depositDetails.depositDate rather than the field, so the transfer is always built from the pair it received.

The order of view calls changes on the first load: allocations and the start date now come before the transfer instead of after it. The view probably fills independent sections, but I should check that showAllocations does not depend on an earlier showTransfer. JalvotorDepositDetailsActivity builds the presenter with the same four arguments, so its construction call is unaffected. doOnTerminate stays behind switchMap and still hides the progress when the chain completes or fails, and showEmptyState still runs on subscription, before any details are rendered.

Two comments need to follow. The class header says that the first emission stores depositDate and lists the three view updates as if they came together, so it has to describe the two stages. The comment on the skip click should state that a missing account does not hold the skip back.

Tests should use controllable streams for both sources. The first case emits details and no account, then expects hideProgress, showAllocations and a working skip click, with no showTransfer. The second emits two accounts after one details value and expects two transfers but one allocation update. A third sends new details before the first account arrives and checks that only the new account reaches showTransfer. With separate test schedulers, a further case should confirm that the account stream is subscribed to only once the io scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Drives a deposit detail screen. Construction starts loading at once: the allocation details for
- * depositId, then the matching account from disk. It pushes the transfer, the allocations and an
- * optional start date to the view; a null depositId marks an upcoming deposit. The first emission
- * stores depositDate, which onSkipDepositClicked needs before it shows the skip sheet. detachView
- * disposes the subscription and clears the view, so later callbacks reach no view.
+ * depositId, then the matching account from disk. The allocations and an optional start date go to
+ * the view as soon as the details arrive; the transfer follows with each account emission. A null
+ * depositId marks an upcoming deposit. Each details emission stores depositDate, which
+ * onSkipDepositClicked needs before it shows the skip sheet, so a skip never waits for the account.
+ * detachView disposes the subscription and clears the view, so later callbacks reach no view.
  */
 package jalvotor.presenters
 
@@ -37,37 +38,44 @@
         .createAllocationDetailUseCase(depositId)
         .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
         .filterPresent()
+        .subscribeOn(view.ioScheduler)
+        .observeOn(view.mainThreadScheduler)
+        .doOnSubscribe {
+          view.showEmptyState()
+        }
+        .doOnNext { depositDetails ->
+          // Nothing here needs the account, so it is shown without waiting for the disk read below.
+          this.view?.hideProgress()
+          // Kept for onSkipDepositClicked, which reads it only after it is set here.
+          depositDate = depositDetails.depositDate
+          this.view?.showAllocations(depositDetails.jalvotorAllocation)
+
+          // The start date is shown only when changeBy is set.
+          depositDetails.changeBy?.let {
+            this.view?.showStartDate(it)
+          }
+        }
         .switchMap { depositDetails ->
           accountRepository.createAccount(depositDetails.accountId)
               .observeDisk()
               .filterPresentFlowable()
               .map { account -> depositDetails to account }
               .toObservable()
-        }
-        .subscribeOn(view.ioScheduler)
-        .observeOn(view.mainThreadScheduler)
-        .doOnSubscribe {
-          view.showEmptyState()
+              // The details arrive on the main thread, so the disk read has to be moved off it.
+              .subscribeOn(view.ioScheduler)
+              .observeOn(view.mainThreadScheduler)
         }
         .doOnTerminate {
           view.hideProgress()
         }
         .subscribe { (depositDetails, account) ->
-          this.view?.hideProgress()
-          // Kept for onSkipDepositClicked, which reads it only after it is set here.
-          depositDate = depositDetails.depositDate
+          // Only the transfer depends on the account, so an account update refreshes nothing else.
           // Sums each allocation amount starting from Cents.zero: allocations of 30 and 20 dollars
           // give 50, and an empty list gives zero.
           val totalAllocated = depositDetails.jalvotorAllocation.fold(Cents.zero) { sum, alloc ->
             sum.add(alloc.percentAndAmount.amount)
           }
-          this.view?.showTransfer(hasDepositId, depositDate, account, totalAllocated)
-          this.view?.showAllocations(depositDetails.jalvotorAllocation)
-
-          // The start date is shown only when changeBy is set.
-          depositDetails.changeBy?.let {
-            this.view?.showStartDate(it)
-          }
+          this.view?.showTransfer(hasDepositId, depositDetails.depositDate, account, totalAllocated)
         }
   }
 
@@ -79,6 +87,7 @@
 
   override fun onSkipDepositClicked() {
     // Clicks that come before the first details arrive, or on an existing deposit, do nothing.
+    // A missing account does not hold the skip back, since the sheet needs only depositDate.
     if (::depositDate.isInitialized && isUpcomingDeposit()) {
       view?.showSkipDepositSheet(depositDate)
     }
